The station list pins the current group's title at the top. As the next group scrolls up, its own title slides underneath the pinned one and disappears, and then the pinned text flips abruptly. The arriving title should instead push the pinned one up and out, so that both stay readable during the handover.

The pinned title should also follow the same grouping as the titles in the list. A station without a tag belongs to the group above it, but today drawing fails when such a station is first on screen. Both kinds of title should also share the same left and right edges.

The pinned title in onDrawOver is always drawn at one fixed place, from the top padding down by headerHeight. It is painted after the items and after everything onDraw has painted, so whatever scrolls into that strip is hidden. That is right for ordinary rows, but wrong for the inline title of the next group, because that is exactly the text the user needs at that moment.

Some numbers make this concrete. Take a headerHeight of 90, no top padding, no margins and text 30 px high. The first visible station is position 4 with tag "B", and position 5 opens group "C" with its view top at 130. The inline band for "C" spans 40 to 130, with its baseline at 100. The pinned "B" band spans 0 to 90, so it hides 50 px of the "C" band and most of its letters.

It gets worse as scrolling goes on. With the view top at 91, the "C" band spans 1 to 91 and only one pixel of it shows under the pinned "B". A moment later position 5 becomes the first visible item and the pinned text changes from "B" to "C" in a single frame. The user never sees "C" arrive; it is swallowed and then pops up in place of the other.

The cure is to let the bottom of the pinned band give way. Its resting bottom is the top padding plus headerHeight. If a later group's inline band begins above that line, the pinned band must end where the inline one begins. So the bottom is the smaller of the two values, and the new pinnedBottom method computes just that from the children currently attached to the RecyclerView.

With the same figures, the inline "C" band starts at 130 minus 90, which is 40, so the pinned bottom becomes 40 rather than 90. The "B" band then runs from -50 to 40 with its baseline at 10, and "C" is fully visible from 40 to 130. With the view top at 180 or lower on the screen, the inline band starts at 90 or below, the minimum stays 90, and the baseline stays at 60 as it is today.

Only children with a position greater than the first visible one may push. The first visible item can itself open a group, and its own inline band is then the one the pinned band is meant to sit over. If that item counted, the pinned title would be shoved away by its own group's title. Since every title reserves a full headerHeight gap, two later titles should not normally compete for the strip, but taking the minimum over all children gives the nearest one without relying on child order.

A pushed band has its upper part above the top padding. Without padding that part falls outside the view anyway, but with padding it would paint into the padded area. I therefore clip around the pinned drawing, with a save and a restore so nothing else is affected. I clip only the top edge and leave the full width and height open, because the text starts at a fixed 16 dp and a clip at the left padding could cut it off when that padding is wide.

The alternative would be to keep the pinned band still and draw the incoming title a second time on top of it. That would leave both texts in the same strip, colliding, and would paint "C" twice. Moving the outgoing band needs no second copy: onDraw already paints the incoming title in the right place, and it becomes visible as soon as nothing covers it.

The push needs to know where a group starts, and that test is already written out twice, once in onDraw and once in getItemOffsets. A third copy would be one more place that could drift, and here drift means a title without a gap or a push by a title that does not exist. I put the rule in isGroupStart and use it in all three places: position 0 always starts a group, and a later item does so when its tag is not null and differs from the tag before it.

That rule also exposes a mismatch in the pinned title. An item with a null tag after position 0 never opens a group, so in the list it sits under the title above it. The present onDrawOver takes the tag of the first visible item directly and calls length() on it. With tags "A", null, null, "B" and position 2 first on screen, that is a NullPointerException, although the list plainly shows position 2 under "A".

The new groupTitle method walks back from the given position to the nearest item that has a tag, so position 2 yields "A" and position 3 yields "B". For a tagged item the loop does not run at all, so the usual case costs nothing extra per frame. A null tag at position 0 still has no title to fall back on and still fails, in onDraw as well; what such a list should show is a separate question, and I leave it alone.

During the push the two bands touch, so their edges must agree. Today the inline band ends at the parent's width minus its right padding, while the pinned one uses getRight(), which is measured in the coordinates of the parent's own container. For a list placed 40 px from the left, 1000 px wide with 20 px of right padding, the inline edge is 980 and the pinned one is 1020. I use the width for both, which changes nothing when the list starts at the container's left edge.

Because both bands now differ only in where their bottom lies and which text they carry, drawHeader can take those two values and serve both. The inline call passes the view's top minus its margin, which gives the same rectangle and baseline as now. The rewritten onDrawOver also no longer looks up the first item's view holder: the view was never used there, and the lookup could itself fail if no holder were found. PickUpChooseStationActivity constructs the decoration with a context and its sorted stations, and that call is unaffected.

A test should pin down the pinned bottom at the boundaries: an incoming view top of 181, 180, 179 and 91 with a 90 px band gives 90, 90, 89 and 1. It should also check that the first visible item never pushes its own title, that top padding shifts the result and stays unpainted during the push, and that an untagged first item shows the title above it. The offsets should be checked for the tags "A", "A", null, "B", where only the first and last positions get a gap.

@@ -2,7 +2,8 @@
  * Draws group titles for a station list in a RecyclerView, based on each station's tag.
  * getItemOffsets reserves a gap above every item that starts a new tag group, and onDraw paints a
  * grey band with the tag text into that gap. onDrawOver paints a band pinned at the top showing
- * the tag of the first visible item. Layout positions are used directly as indexes into stations,
+ * the title of the group that the first visible item belongs to; the title of the next group
+ * pushes it up and out as it arrives. Layout positions are used directly as indexes into stations,
  * so the list must match the adapter's items one to one.
  */
 package com.obvoto.careasy.baselib.siwuperson.onlinecarplatform.apply.adapter;
@@ -51,6 +52,23 @@
         paint.setAntiAlias(true);
     }
 
+    // A group starts at position 0 and at every later item whose non-null tag differs from the
+    // previous item's.
+    private boolean isGroupStart(int position) {
+        if (position == 0) return true;
+        String tag = stations.get(position).getTag();
+        return tag != null && !tag.equals(stations.get(position - 1).getTag());
+    }
+
+    // An item without a tag belongs to the group above it, so its title is the nearest tag before
+    // it.
+    private String groupTitle(int position) {
+        while (position > 0 && stations.get(position).getTag() == null) {
+            position--;
+        }
+        return stations.get(position).getTag();
+    }
+
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -65,37 +83,30 @@
             int position = params.getViewLayoutPosition();
             // A position of -1 means the view has no layout position, so it is skipped.
             if (position > -1) {
-                // Position 0 always gets a title. Later items get one only when their non-null tag
-                // differs from the previous item's, which matches the gaps reserved in
+                // The first item of each group gets a title, which matches the gaps reserved in
                 // getItemOffsets.
-                if (position == 0) {
-                    drawHeader(c, left, right, view, params, position);
-                } else {
-                    if ((stations.get(position).getTag() != null && !stations.get(position).getTag().equals(stations.get(position - 1).getTag()))) {
-                        drawHeader(c, left, right, view, params, position);
-                    }
+                if (isGroupStart(position)) {
+                    drawHeader(c, left, right, view.getTop() - params.topMargin, stations.get(position).getTag());
                 }
             }
         }
     }
 
-    private void drawHeader(Canvas c, int left, int right, View view, RecyclerView.LayoutParams params, int position) {
+    private void drawHeader(Canvas c, int left, int right, int bottom, String title) {
         //获得组名用于盛放在组投下面
         paint.setColor(backgroundColor);
-        // The band fills the reserved gap, running from the view's top minus its top margin upward
-        // by headerHeight.
-        c.drawRect(left, view.getTop() - params.topMargin - headerHeight, right, view.getTop() - params.topMargin, paint);
+        // The band runs from bottom upward by headerHeight.
+        c.drawRect(left, bottom - headerHeight, right, bottom, paint);
         paint.setColor(textColor);
-        paint.getTextBounds(stations.get(position).getTag(), 0, stations.get(position).getTag().length(), textBounds);
-        // The text baseline sits half the band height minus half the text height above the gap's
-        // bottom. For example, with a 90 px band and 30 px text, the baseline is 30 px above the
-        // view's top edge less its margin.
-        c.drawText(stations.get(position).getTag(), DensityUtils.dip2px(context, 16),
-                view.getTop() - params.topMargin - (headerHeight / 2 - textBounds.height() / 2), paint);
+        paint.getTextBounds(title, 0, title.length(), textBounds);
+        // The text baseline sits half the band height minus half the text height above the band's
+        // bottom. For example, with a 90 px band and 30 px text, the baseline is 30 px above it.
+        c.drawText(title, DensityUtils.dip2px(context, 16),
+                bottom - (headerHeight / 2 - textBounds.height() / 2), paint);
     }
 
     /**
-     * 绘制悬停在顶部的分组标题
+     * 绘制悬停在顶部的分组标题，下一组标题到达时将其向上顶出
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -103,20 +114,34 @@
         int pos = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
         // -1 means no item is visible, so nothing is drawn.
         if (pos == -1) return;
-        String tag = stations.get(pos).getTag();
-        View view = parent.findViewHolderForLayoutPosition(pos).itemView;
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
 
         //绘制头布局
-        paint.setColor(backgroundColor);
-        // Drawn after the items, this band covers whatever has scrolled under the top padding, at
-        // the same height as the inline titles.
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + headerHeight, paint);
+        // Drawn after the items, this band covers the rows that scroll under it. While it is pushed
+        // up, the clip keeps it out of the top padding.
+        c.save();
+        c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
+        drawHeader(c, left, right, pinnedBottom(parent, pos), groupTitle(pos));
+        c.restore();
+    }
 
-        paint.setColor(textColor);
-        paint.getTextBounds(tag, 0, tag.length(), textBounds);
-        // The baseline uses the same centering as drawHeader, measured from the top padding; with
-        // a 90 px band and 30 px text it lands 60 px below the padding.
-        c.drawText(tag, DensityUtils.dip2px(context, 16), parent.getPaddingTop() + headerHeight - (headerHeight / 2 - textBounds.height() / 2), paint);
+    // The pinned band rests headerHeight below the top padding. Once the title of a later group
+    // reaches into that space, the band ends where that title begins. For example, with a 90 px
+    // band and no padding, a title starting at 40 px moves the bottom from 90 px to 40 px.
+    private int pinnedBottom(RecyclerView parent, int firstVisible) {
+        int bottom = parent.getPaddingTop() + headerHeight;
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int position = params.getViewLayoutPosition();
+            // The first visible item is left out, because its own title must not push the band.
+            if (position > firstVisible && isGroupStart(position)) {
+                bottom = Math.min(bottom, view.getTop() - params.topMargin - headerHeight);
+            }
+        }
+        return bottom;
     }
 
     int lastIndex;
@@ -131,16 +156,7 @@
         // whose non-null tag differs from the previous one, and none otherwise. An item with
         // position -1 keeps whatever the superclass set.
         if (position > -1) {
-            if (position == 0) {
-                outRect.set(0, headerHeight, 0, 0);
-            } else {
-                if ((stations.get(position).getTag() != null && !stations.get(position).getTag().equals(stations.get(position - 1).getTag()))) {
-                    //非第一个，并且前一个数据与当前数据不一致
-                    outRect.set(0, headerHeight, 0, 0);
-                } else {
-                    outRect.set(0, 0, 0, 0);
-                }
-            }
+            outRect.set(0, isGroupStart(position) ? headerHeight : 0, 0, 0);
         }
     }
 }
